The floating ad's behavior does more work than it needs on every nested-scroll event. While the user keeps scrolling, each event measures the child's on-screen rectangle, even when the behavior already knows whether it has hidden or shown the child. Every hide also allocates a fresh animation listener. Worse, early in a show animation the child can still measure as off screen, so further downward events restart the show and log again. Scrolling should only trigger work when the ad actually needs to change state, with the same visible hide and show behavior as today.

onNestedScroll runs for every scroll step of the nested list, so it is the hot path of this class. Today, with a positive dyConsumed and no hide running, it calls child.getGlobalVisibleRect(globalRect). That call walks up the parent chain, applying transforms and clipping at each level. With a negative dyConsumed it makes the same call to decide whether to show. Neither branch keeps any memory of what the behavior itself did last, so the answer is recomputed on every event.

Take a child 150 px tall with a 30 px bottom margin. After a finished hide it sits at translationY 180 and is INVISIBLE. Ten more upward events of dyConsumed 12 each make ten rect walks that all return false and do nothing. Ten downward events bring it back, but only the first is needed. Right after animateIn starts, the translation is still close to 180, so the next few events can also measure as not visible. Each of those calls animateIn again, logs, and restarts the slide toward 0. Once the child is back on screen, every remaining downward event does another walk that returns true and does nothing.

What is missing is a small piece of state: whether the behavior has finished hiding the child, has started showing it, or does not know yet. I will add a private mState with three private constants: unknown, shown and hidden. Both are cheap and private, so nothing outside the class can depend on them. Only animateIn, the hide listener's onAnimationEnd and a visible result before the first transition move the state, and they mark shown, hidden and shown respectively. The public animating flag keeps its meaning and is still written only by the hide listener.

With that state, the hide branch skips the rect walk once the child is known to be hidden. That is the case where it would return false anyway. While the child is not known to be hidden, the rect check stays, so a hide still starts only when some part of the child is on screen. It runs at most once per hide, because animating blocks further events until the hide ends.

The show branch calls animateIn directly when the state is hidden, because a finished hide has left the child INVISIBLE and out of sight. When the state is shown and no hide is running, it does nothing. That removes both the per-event walks and the repeated restarts of a show that is already under way. The rect check survives in two cases where the state cannot answer. One is before the first transition, where the child might start off screen and the old "show if not visible" rule still applies; a visible result there settles the state to shown. The other is while a hide is running, where the old rule is kept exactly: only a child that is already fully off screen is brought back.

I considered dropping getGlobalVisibleRect entirely and trusting the state alone. That would change the first-scroll behavior for a child that starts off screen, and the behavior during a running hide, so I keep the measurement for those cases.

The hide listener becomes a single final field instead of an anonymous object built on each animateOut. Its callbacks read and write instance fields of the behavior, so it works the same for every hide of mView. This is the only other allocation on the scroll path. With it gone, a long scroll produces no garbage from this class.

Edge cases. A hide that is cancelled leaves the state unchanged while animating is reset, so a later downward scroll goes through the rect path only if the state is still unknown. One deliberate difference remains: if code outside this behavior moves an already shown child off screen, a downward scroll no longer brings it back. The child is only ever moved by this behavior, so that should probably not occur. The comments in onNestedScroll and animateIn that describe when the checks run are updated to match.

A test should pin down several things. After a completed hide, further upward events must not start another animation. The first downward event after that must call animateIn exactly once, and the following downward events must not call it again. A child that is off screen before any scroll must still be shown on the first downward event.

@@ -44,6 +44,39 @@
 
     public View mView;
 
+    /**
+     * What the behavior last did to the child, so onNestedScroll only measures the child's
+     * on-screen rect when that answer can still change the outcome.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+    private int mState = STATE_UNKNOWN;
+
+    /**
+     * Shared by every animateOut instead of allocating a new listener per hide.
+     */
+    private final ViewPropertyAnimatorListener mHideListener = new ViewPropertyAnimatorListener() {
+        @Override
+        public void onAnimationStart(View view) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            animating = false;
+            mState = STATE_HIDDEN;
+            // Going INVISIBLE makes later getGlobalVisibleRect calls return false, and the hidden
+            // state lets a reverse scroll reach animateIn without measuring again.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            animating = false;
+        }
+    };
+
     public GPFloatADBehavior(Context context, AttributeSet attrs) {
     }
 
@@ -60,6 +93,8 @@
         // The view must be visible again before it slides up, because a finished animateOut leaves
         // it INVISIBLE.
         mView.setVisibility(View.VISIBLE);
+        // Further downward scrolls leave a show in progress alone instead of restarting it.
+        mState = STATE_SHOWN;
 
         ViewCompat.animate(mView)
                 .translationY(0)
@@ -80,25 +115,7 @@
                 .translationY(mView.getHeight() + getBottomMargin(mView))
                 .setInterpolator(interpolator)
                 .withLayer()
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        animating = false;
-                        // Going INVISIBLE makes later getGlobalVisibleRect calls return false,
-                        // which is what lets a reverse scroll reach animateIn.
-                        view.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        animating = false;
-                    }
-                })
+                .setListener(mHideListener)
                 .start();
     }
 
@@ -130,19 +147,26 @@
         }
 
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Hides only if no hide is running and some part of the child is still visible on screen,
-        // so repeated scroll events do not restack animations.
+        // Hides only if no hide is running, the child is not already hidden and some part of it is
+        // still visible on screen, so repeated scroll events do not restack animations.
         if (dyConsumed > 0 && !animating) {
             // 向上滑动时隐藏
-            if (child.getGlobalVisibleRect(globalRect)) {
+            if (mState != STATE_HIDDEN && child.getGlobalVisibleRect(globalRect)) {
                 animateOut();
             }
         } else if (dyConsumed < 0) {
             // 向下滑时显示
-            if (!child.getGlobalVisibleRect(globalRect)) {
-                // Shows only once no part of the child is visible, for example after animateOut
-                // has finished, so a view that is already showing is not re-animated.
+            if (mState == STATE_HIDDEN) {
+                // A finished animateOut left the child INVISIBLE and out of sight.
                 animateIn();
+            } else if (mState == STATE_UNKNOWN || animating) {
+                // Before the first show or hide, or while a hide runs, only the on-screen rect can
+                // tell whether no part of the child is visible and it has to come back.
+                if (!child.getGlobalVisibleRect(globalRect)) {
+                    animateIn();
+                } else if (!animating) {
+                    mState = STATE_SHOWN;
+                }
             }
         }
     }
